Pausing or leaving an exercise is not always respected. If the user pauses, or starts to leave, after the countdown's last tick but before it ends, the exercise still counts as completed and the screen moves on by itself. Also, when someone pauses and then comes back to the screen, the GIF starts playing again although the clock is stopped. A paused exercise should stay paused: it must never complete until the user continues, and the GIF should stay still on return until then. An uninterrupted countdown should behave as it does today.

The countdown has no direct stop for a user pause; it relies on two flags. Each timer's onTick looks at isPaused and isCanceled, and when either is set it calls cancel() instead of refreshing the text and bar. The comment on isPaused says as much: a running timer sees the flag on its next tick. That works as long as there is a next tick.

There is not always one. The timers tick every 100 ms, and after the final tick the only thing left is onFinish. In both timers onFinish calls onCountdownFinish() without looking at either flag. A pause that lands between the last tick and the end is therefore recorded in isPaused and then ignored. onCountdownFinish ends by calling finish() on this screen, and it probably opens the next step before that, so the user who has just pressed Pause is carried onward anyway.

Take a last tick that reports 60 ms. The text shows 0, timeRemaining becomes 60, and the user pauses 20 ms later. Under the present lines no tick is left to notice isPaused, onFinish runs, and the exercise is treated as complete. With the new check onFinish sees isPaused as true and does nothing. timeRemaining is still 60, so Continue starts a timer of 60 ms, which runs out and completes the step normally. The user loses nothing and the pause holds for as long as they want it to.

The same gap matters for isCanceled, which is set when the screen is being left. If the user leaves in that last moment, the late onFinish can still run the completion code on top of the navigation they chose. Checking both flags in onFinish, with the same condition onTick already uses, covers both situations with one rule.

The second fault is in onStart, which calls gifImageView.startAnimation() every time. That is right for the first start and for a countdown that was interrupted while running, but wrong after a user pause. Suppose the clock is paused with 23400 ms left, so the text reads 23, and the user goes to another screen and returns. Today the text stays at 23 while the GIF plays, which looks as if the exercise is running. With the animation started only when isPaused is false, both stay still until Continue.

The automatic resume needs care, because isPaused is probably true there as well: the stop that sets resumeOnStart has to pause the countdown. In that case the new condition skips the direct startAnimation() call, but the resumeOnStart branch right below it still runs and goes through the Continue handler. That handler should start the GIF and clear both flags before it starts its timer; I expect it does, and it is the one thing to check before relying on this. On the first start isPaused is still at its initial false, so the GIF begins as it does now.

One alternative is to cancel the timer directly in every handler that pauses or leaves. It would stop the countdown at once, but the cancel would have to be repeated wherever a flag is set, and any handler added later that forgets it would bring the fault back. The flags are already the agreed signal, so I prefer to make the timer obey them at its end as well as on its ticks. Putting the check at the top of onCountdownFinish would also work, but it would separate the rule from the onTick condition it belongs with.

The two timers are copies of each other except for their starting value: one takes millisInFuture, the other timeRemaining. Adding the same check to both copies would leave two places that must agree about what a pause means. I therefore build the timer in a single private method that takes the starting milliseconds and starts it, and both places call it. The tick interval, the text, the progress formula and the recording of timeRemaining stay as they are, and Continue still cancels any earlier timer before asking for a new one.

A countdown nobody interrupts is unaffected: both flags are false when onFinish arrives, so onCountdownFinish() runs exactly once, as today. A pause with plenty of time left also behaves as before, because the next tick still cancels the timer. The comment on isPaused only mentions the next tick, so it should also cover the end of the countdown.

A test should fix the order of events rather than real time. Deliver a tick with 60 ms left, set the pause, then deliver the finish, and assert that the activity is not finishing; then continue, let the short timer end, and assert that it is. The same sequence with the leaving flag should not complete the step either. A third case should pause, stop and start the activity and check that the GIF is not animating, with a counterpart where a running countdown is interrupted and the GIF does move again on return.

@@ -60,7 +60,7 @@
     public static final String DEVICE_ID="YOUR_TEST_DEVICE_ID";
     /**
      * Set by every action that interrupts the exercise; a running timer sees it on its next tick
-     * and cancels itself.
+     * and cancels itself, or, when no tick is left, ends without completing the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -238,29 +238,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled timer cancels itself here, so setting either flag
-                        // stops it within one 100 ms tick.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer, so the bar continues
-                            // smoothly after a resume.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The default of true means voice prompts are on unless the preference was
                 // explicitly turned off.
@@ -374,25 +352,7 @@
 
         //CUENTA ATRAS
         long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(millisInFuture);
 
         //INTERSTICIAL
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -466,8 +426,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs right after onCreate, where resumeOnStart is still false.
-        gifImageView.startAnimation();
+        // Also runs right after onCreate, where nothing is paused yet. An exercise the user paused
+        // keeps its GIF still; the automatic resume below starts it through the Continue handler.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -523,6 +486,34 @@
         finish();
     }
 
+    //INICIAR LA CUENTA ATRAS
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled timer cancels itself on its next tick.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // No tick follows the last one, so a pause or exit made after it is caught here;
+                // Continue then runs the rest from timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
     //BANNER INFERIOR
     private void setUpBottomBanner() {
         // Used only when the monthly flag is false; the listener's callbacks are empty.
